Keep the typhoons the user has picked when the track list is fetched again. Today every successful load selects and draws only the first entry, so someone following another storm, or several, loses them on refresh and again whenever the screen is recreated, and must pick them once more. Picked typhoons that are still in the new list should stay selected and drawn, even if their place in the list has moved. This also applies to the first one, opened automatically, unless the user turns it off. When none of them is present, the first entry opens as it does now.

When a response has been parsed, the handler flags the current points with calculateCurPosition, calls toSelectedFirstTF and then passes the list to the adapter through setData. toSelectedFirstTF takes entry 0 of whatever arrived, marks it selected and draws it under position 0. Nothing there asks what was selected a moment earlier, so each successful load puts the screen back to its opening state.

The cause is that the activity has no memory of the user's choice. onSelectedPosition only forwards to loadSingleTfData, and onNormalPosition goes straight to the track of the deselected entry. The selected mark sits on the model objects, and a new response brings new model objects. By the time setData runs, the old marks have nothing to carry over from. A refresh probably goes through this same response path, and a recreated activity certainly does, because onCreate ends with requestTyphoon.

Take a list with sids A, B and C, where the user has turned A off and picked C. Under the present lines a second load with the same three entries marks A and draws it at position 0, and C is forgotten. With the new lines mSelectedSids holds only C at that moment, findPositionBySid returns 2, and selectTF marks and draws C at position 2. If the next response is D, A, B, C, the present code opens D, while the new code finds C at position 3 and draws it there.

That second list is why I remember sids and not positions. The map keys are built from the list position, so a remembered position would look tempting, but it would quietly point at a different storm as soon as a new one appears ahead of it. The sid is already read from each model and belongs to the typhoon itself. The position is looked up afresh in each list, so the keys used for drawing match the rows the adapter is about to receive, and a later deselection can find the lines again.

I could also ask the old models, or the adapter, which entries are selected. That would need access to the adapter's data that I would have to check first, and it would do nothing for a recreated activity, where the old adapter is gone. The two callbacks already tell the activity about each change of selection, so keeping a small list beside them is the lighter way, and that list goes into the saved state without any conversion.

The list keeps the order in which typhoons are picked, and toSelectedTF walks it in that order, not in the order of the response. Each call to loadSingleTfData probably moves the camera to fit the track it draws, so the last one drawn decides the final view. Replaying the picks in their own order leaves the map framed on the latest pick, which is what the user has after picking by hand. Framing all restored tracks together would be a different behaviour, and I leave it alone.

Deselection needs one bit of care. onNormalPosition returns early when the track is null, and the removal of the sid has to happen before that return. Otherwise an entry without a track could be turned off in the list and still come back selected on the next load. On the other side, rememberSelected skips a null sid, since such an entry cannot be recognised again, and it skips a sid that is already held, so picking the same typhoon twice leaves one record.

toSelectedTF copies the remembered sids, clears the list and lets selectTF fill it again with those actually found. A typhoon that has dropped out of a non-empty response is therefore forgotten and does not reappear selected some loads later. If nothing is found the list is still empty at the end, and that is the signal to fall back on toSelectedFirstTF. The same fallback covers the very first load and the case where the user has turned everything off, so both open the first entry as today.

An empty response is different. toSelectedTF returns before touching the remembered sids, so a momentarily empty list does not cost the user their choice, and the next response with entries can still restore it. Since the list is rewritten after onCreate only in that method and in the two callbacks, a load that never gets as far as toSelectedTF leaves it intact as well.

One visible change follows from treating the automatic selection like any other. If A is opened on the first load and the next response starts with a new storm D, today the screen switches to D, and afterwards it stays on A. I think that is right, because the user is looking at A and has not asked to leave it, but it is a change someone may notice. The adapter also seems to have a limit on selections, given onToLimitNum. Restoring cannot select more entries than were selected before, so it should stay within that limit, though how setData counts preselected rows still has to be checked.

For recreation, onSaveInstanceState puts the sids into the bundle, and onCreate reads them back before requestTyphoon, so they are in place when the response arrives. restoreSelectedSids accepts a null bundle, which is what a fresh start gives, and also a bundle without the key. If the activity is recreated again before any response, the restored sids are still held and simply get saved once more. The existing test class reaches mMapManage by reflection, so that field keeps its name and type.

A test should feed two responses in a row and check which models are marked selected: C after A, B, C and then D, A, B, C, with C drawn under position 3. It should also cover two picks restored in picked order, a picked sid missing from the second response so that entry 0 opens, an entry with a null track that is turned off and stays off, and an empty response between two full ones. A last case saves the state, recreates the activity and expects the same selection. The order of flagging, selecting and setData stays as it is, because drawing depends on the flagged point.

@@ -2,9 +2,11 @@
  * Shows a map of typhoon tracks beside a list for picking one. On create it binds views, sets up
  * the list adapter and the map wrapper, then fetches the list; once the map finishes loading it
  * draws two fixed reference lines. A successful response is parsed with Gson, the current point of
- * each track line is flagged, and the first entry is selected and drawn before the list goes to
- * the adapter. Lines and markers of a typhoon are drawn and removed under string keys built from
- * its list position and line index, which ties selection and deselection together.
+ * each track line is flagged, and the typhoons picked earlier, or else the first entry, are
+ * selected and drawn before the list goes to the adapter. Picks are remembered by sid, so they
+ * survive a refresh and a recreated screen. Lines and markers of a typhoon are drawn and removed
+ * under string keys built from its list position and line index, which ties selection and
+ * deselection together.
  */
 package com.lorvedex.tf.act;
 
@@ -64,6 +66,14 @@
     private TFMapManage mMapManage;
     private TFTyphoonAdapter mTFTyphoonAdapter;
 
+    private static final String STATE_SELECTED_SIDS = "selected_sids";
+
+    /**
+     * Sids of the selected typhoons in the order they were picked. Sids are kept instead of list
+     * positions because a position can belong to another typhoon after the next request.
+     */
+    private final ArrayList<String> mSelectedSids = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TFTyphoonActivity.class);
         context.startActivity(intent);
@@ -79,6 +89,7 @@
         initListener();
         initAdapter();
         initMap(savedInstanceState);
+        restoreSelectedSids(savedInstanceState);
         requestTyphoon();
     }
 
@@ -129,6 +140,9 @@
         mTFTyphoonAdapter.setCallBack(new TFTyphoonAdapter.CallBack() {
             @Override
             public void onNormalPosition(int position, TFTyphoonResModel resModel) {
+                // Forgotten before the track checks, so an entry without a track stays off too.
+                mSelectedSids.remove(resModel.getSid());
+
                 TFTyphoonTrackModel trackModel = resModel.getTrack();
                 if (trackModel == null) return;
 
@@ -146,6 +160,7 @@
 
             @Override
             public void onSelectedPosition(int position, TFTyphoonResModel resModel) {
+                rememberSelected(resModel);
                 loadSingleTfData(position, resModel);
             }
 
@@ -277,11 +292,11 @@
                         // empty list, so the text shows and setData receives an empty list.
                         if (list == null) list = new ArrayList<>();
                         tvNoTyphoon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        // calculateCurPosition must run before toSelectedFirstTF, because drawing
-                        // splits each line at the flagged current point. The first entry is also
-                        // marked selected before setData hands the list to the adapter.
+                        // calculateCurPosition must run before toSelectedTF, because drawing
+                        // splits each line at the flagged current point. The entries to show are
+                        // also marked selected before setData hands the list to the adapter.
                         calculateCurPosition(list);
-                        toSelectedFirstTF(list);
+                        toSelectedTF(list);
                         mTFTyphoonAdapter.setData(list);
                     }
 
@@ -336,15 +351,61 @@
         }
     }
 
+    private void restoreSelectedSids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> sids = savedInstanceState.getStringArrayList(STATE_SELECTED_SIDS);
+        if (sids != null) mSelectedSids.addAll(sids);
+    }
+
+    private void rememberSelected(TFTyphoonResModel resModel) {
+        String sid = resModel.getSid();
+        if (sid == null || mSelectedSids.contains(sid)) return;
+        mSelectedSids.add(sid);
+    }
+
+    /**
+     * Selects and draws the remembered typhoons that are in the new list, in the order they were
+     * picked, and forgets the others. If none is found the first entry is selected. A null or
+     * empty list keeps the remembered sids for the next request.
+     */
+    private void toSelectedTF(List<TFTyphoonResModel> resModelList) {
+        if (resModelList == null || resModelList.size() == 0) return;
+
+        // selectTF fills mSelectedSids again with the typhoons that are found.
+        ArrayList<String> lastSids = new ArrayList<>(mSelectedSids);
+        mSelectedSids.clear();
+        for (String sid : lastSids) {
+            int position = findPositionBySid(resModelList, sid);
+            if (position < 0) continue;
+            selectTF(position, resModelList.get(position));
+        }
+
+        if (mSelectedSids.isEmpty()) toSelectedFirstTF(resModelList);
+    }
+
+    /**
+     * Returns the position of the first entry with the given sid, or -1 if there is none.
+     */
+    private int findPositionBySid(List<TFTyphoonResModel> resModelList, String sid) {
+        for (int i = 0; i < resModelList.size(); i++) {
+            if (sid.equals(resModelList.get(i).getSid())) return i;
+        }
+        return -1;
+    }
+
     /**
      * Marks the first entry selected and draws it; a null or empty list leaves the map untouched.
      */
     private void toSelectedFirstTF(List<TFTyphoonResModel> resModelList) {
         if (resModelList != null && resModelList.size() > 0) {
-            TFTyphoonResModel resModel = resModelList.get(0);
-            resModel.setSelected(true);
-            loadSingleTfData(0, resModel);
-        }
+            selectTF(0, resModelList.get(0));
+        }
+    }
+
+    private void selectTF(int position, TFTyphoonResModel resModel) {
+        resModel.setSelected(true);
+        rememberSelected(resModel);
+        loadSingleTfData(position, resModel);
     }
 
     /**
@@ -519,6 +580,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SIDS, mSelectedSids);
         if (mMapManage != null) mMapManage.onSaveInstanceState(outState);
     }
 }
